The server response codes in AuthResult are described as grouped by thousands, but nothing in the class lets a caller find out which group a code belongs to. Nor can a caller tell whether a received value is a known response code at all. Every caller has to compare against individual constants or redo the range arithmetic. The list is not sorted by value, so a new code that repeats an existing value would go unnoticed. We want a supported way to classify any response code into its group, with unknown values reported as such. A duplicated value should fail the build.

Today the server response part of this class is a flat run of public static final ints, from HTTP_RES_SUCCESS at 1000 through HTTP_RES_NOT_EXIST_ACODE_POLICY at 7002. The only description of their structure is a javadoc comment. It says 1xxx codes are general request and system errors, 2xxx are ACODE and subscription errors, 3xxx are e-mail and account errors, 5xxx cover device, push, URL and passcode, 6xxx cover sale, OS and device use, and 7xxx cover branch and policy. That grouping lives only in prose. A caller that receives, say, 5201 has no way in this class to learn that it is a device-side failure, other than knowing the constant by heart or comparing against each one.

The second weakness is stated in the file itself. HTTP_RES_FAILED_TO_SEND_PUSH is declared after 5503 although its value is 5201. The comment on it warns that the list is not sorted and that anyone adding a code must check it against every entry. That is a manual rule with nothing to enforce it. Two constants with the same value compile happily as plain fields, and the clash would only show up as a misread server answer.

I want one piece of code that answers both needs: given an int, say which group of server response codes it belongs to, or say that it is not a known server response code. I want the compiler to guard the uniqueness of the values at the same time.

The tempting shortcut is code / 1000, since the comment already speaks in thousands. I am not taking it. It would classify any value in a range as a member, so 1500, 2999 or 7999 would be reported as valid system, ACODE or policy codes even though nothing here declares them. It also does nothing about duplicates. A Map filled in a static block has the same duplicate problem, because a second put with the same key silently overwrites the first. It would also need new imports. Turning the codes into an enum would change the type that callers compare against, and these are public int constants other code surely switches on.

A switch over the constants themselves fits best. Each HTTP_RES_* constant becomes its own case label, grouped under the return of its group value. Java rejects duplicate constant case labels at compile time. So once every code is listed, a new constant that repeats an existing value cannot be added to the switch without the build failing. That turns the warning in the comment into something the compiler checks. The default branch returns an explicit unknown group, so values that are not declared here are never mistaken for members of a range.

For the return values I add a small set of HTTP_RES_GROUP_* constants next to the codes. HTTP_RES_GROUP_UNKNOWN is 0 so an unclassified value reads as "nothing". Success gets its own group, HTTP_RES_GROUP_SUCCESS, rather than being folded into the 1xxx error group. A caller checking for an error group should not catch 1000. The error groups follow the comment's ranges: HTTP_RES_GROUP_SYSTEM for the other 1xxx codes, HTTP_RES_GROUP_ACODE for 2xxx, HTTP_RES_GROUP_ACCOUNT for 3xxx, HTTP_RES_GROUP_DEVICE for 5xxx, HTTP_RES_GROUP_SALE for 6xxx and HTTP_RES_GROUP_POLICY for 7xxx. These small values overlap with the dialog results and the registration status. The class header already says a code only means something within its own group, and these are one more such group. They are only returned by the lookup and are never compared against server codes.

A few codes need care. HTTP_RES_MDM_NOT_MATCH at 2101 sits apart from the 2001 to 2011 run, but by the thousands rule it belongs with the ACODE group. I place it there and note that in its comment. HTTP_RES_NOT_ACCOUNT at 3101 likewise goes with the account codes. HTTP_RES_FAILED_TO_SEND_PUSH at 5201 goes into the device group. I list it in numeric order inside the switch, before 5202, so the switch reads sorted even though the field declarations do not.

Beside the group lookup I add a boolean check that simply asks whether the group is not unknown. Callers that only want to validate a value should not have to compare against the unknown constant themselves. The check is defined through the group lookup rather than a second switch, so there is exactly one list of codes to maintain.

Some examples. With 5201, today nothing in the class classifies it. Under the new lookup it returns HTTP_RES_GROUP_DEVICE, which is 5, and the validity check returns true. With 2101, the lookup returns HTTP_RES_GROUP_ACODE, which is 3. With 1000, it returns HTTP_RES_GROUP_SUCCESS, 1, not the system group. With a raw HTTP status such as 404, or an undeclared value like 4000 or 1004, the lookup returns HTTP_RES_GROUP_UNKNOWN, 0, and the validity check returns false. The same happens if a dialog result such as DLG_RET_CLOSE, 2, is passed by mistake. It is not a server code and is reported as unknown rather than guessed at.

Several comments have to change so they stay true. The class header gains a sentence saying the server response codes can be grouped by a lookup in the class. The HTTP_RES javadoc mentions the group constants and the unknown result. The comment on HTTP_RES_FAILED_TO_SEND_PUSH keeps its note that the list is unsorted. Its instruction becomes: add every new code to the lookup's switch, which rejects a repeated value at compile time. The MDM comment notes its group. The auth codes, dialog results and registration status are left alone. None of the existing constants change name or value, so every current use of them compiles and behaves as before.

A test should walk every declared HTTP_RES_* constant and assert its expected group, with HTTP_RES_SUCCESS giving the success group and not the system group. It should cover the outliers 2101, 3101 and 5201 explicitly. It should also pin down the misses: 0, 404, 1004, 2012, 4000, 5204 and 8000 must all give HTTP_RES_GROUP_UNKNOWN, with the validity check false for each. The whole class rests on the switch staying complete. So the test should also reflect over the public static int fields whose names start with HTTP_RES_ but not HTTP_RES_GROUP_, and assert that none of them maps to unknown. That catches a future code that is declared but never added to the lookup.

@@ -2,7 +2,8 @@
  * Defines the integer codes used to read authentication outcomes, dialog results, server response
  * codes and registration status. The groups overlap in range, such as dialog results 0 to 21 and
  * registration status 0 and 1. A code therefore only has meaning together with the group it was
- * returned from.
+ * returned from. Server response codes can be classified with getHttpResGroup, which tells the
+ * range a code belongs to and reports values that are not declared here as unknown.
  */
 package com.telsarix.v3esandroid.apiserver.common;
 
@@ -60,6 +61,8 @@
      * codes are general request and system errors, 2xxx are ACODE and subscription errors, and
      * 3xxx are e-mail and account errors. The 5xxx codes cover device, push, URL and passcode
      * errors, 6xxx cover sale, OS and device-use errors, and 7xxx cover branch and policy errors.
+     * getHttpResGroup maps each declared code to one of the HTTP_RES_GROUP_* values, with success
+     * in a group of its own, and returns HTTP_RES_GROUP_UNKNOWN for any other value.
      */
     public static final int HTTP_RES_FILENOTFOUND = 1001;
     public static final int HTTP_RES_BAD_REQUEST = 1002;
@@ -84,7 +87,8 @@
     public static final int HTTP_RES_SERVICE_MATCH = 2010;
     public static final int HTTP_RES_SUBS_ACCOUNT_NOT_MATCH = 2011;
     /**
-     * 2101 is the only MDM code and sits apart from the 2001 to 2011 run.
+     * 2101 is the only MDM code and sits apart from the 2001 to 2011 run. It is still grouped
+     * with the 2xxx codes as HTTP_RES_GROUP_ACODE.
      */
     public static final int HTTP_RES_MDM_NOT_MATCH = 2101;
     public static final int HTTP_RES_INVALID_EMAIL_FORMAT = 3001;
@@ -109,7 +113,8 @@
     public static final int HTTP_RES_INVALID_MKEY_FORMAT = 5503;
     /**
      * Declared after 5503 although its value, 5201, lies just below 5202, so the list is not
-     * sorted by value. Check any new code against every entry, not only its neighbours.
+     * sorted by value. Every new code must also be added to the switch in getHttpResGroup, where
+     * a value that repeats an existing code is rejected by the compiler as a duplicate case.
      */
     public static final int HTTP_RES_FAILED_TO_SEND_PUSH = 5201;
     public static final int HTTP_RES_ACODE_NOT_SALE = 6001;
@@ -119,8 +124,97 @@
     public static final int HTTP_RES_NOT_EXIST_ACODE_POLICY = 7002;
 
     /**
+     * Groups returned by getHttpResGroup. They are only meaningful as its result and are never
+     * compared against the server response codes themselves.
+     */
+    public static final int HTTP_RES_GROUP_UNKNOWN = 0;
+    public static final int HTTP_RES_GROUP_SUCCESS = 1;
+    public static final int HTTP_RES_GROUP_SYSTEM = 2;
+    public static final int HTTP_RES_GROUP_ACODE = 3;
+    public static final int HTTP_RES_GROUP_ACCOUNT = 4;
+    public static final int HTTP_RES_GROUP_DEVICE = 5;
+    public static final int HTTP_RES_GROUP_SALE = 6;
+    public static final int HTTP_RES_GROUP_POLICY = 7;
+
+    /**
      * Registration status uses 1 for failure, unlike AuthDef.FAILURE, which is -1.
      */
     public static final int REG_STATUS_SUCCESS = 0;
     public static final int REG_STATUS_FAILURE = 1;
+
+    /**
+     * Returns the HTTP_RES_GROUP_* value for a server response code, or HTTP_RES_GROUP_UNKNOWN
+     * when the value is not one of the HTTP_RES_* codes above. Every code is its own case, so a
+     * new code that repeats an existing value does not compile.
+     */
+    public static int getHttpResGroup(int code) {
+        switch (code) {
+            case HTTP_RES_SUCCESS:
+                return HTTP_RES_GROUP_SUCCESS;
+            case HTTP_RES_FILENOTFOUND:
+            case HTTP_RES_BAD_REQUEST:
+            case HTTP_RES_REST_CONN_ERROR:
+            case HTTP_RES_UNKNOWN_ERROR:
+            case HTTP_RES_BUSINESS_SYS_ERROR:
+            case HTTP_RES_REQMSG_CONVERT_ERROR:
+            case HTTP_RES_NOT_ACCEPT_TYPE:
+            case HTTP_RES_ACCESS_DENIED:
+            case HTTP_RES_EXIST_REG_INFO:
+            case HTTP_RES_DEV_COUNTER_OVER:
+            case HTTP_RES_WRONG_COUNTRY_CODE:
+                return HTTP_RES_GROUP_SYSTEM;
+            case HTTP_RES_NOT_EXIST_ACODE:
+            case HTTP_RES_USED_ACODE:
+            case HTTP_RES_EXPIRED_ACODE:
+            case HTTP_RES_NOT_USED_ACODE:
+            case HTTP_RES_NOT_ISSUED_ACODE:
+            case HTTP_RES_INSUFFICIENT_ACODE:
+            case HTTP_RES_EXIST_REG_TRANS_ID:
+            case HTTP_RES_EMPTY_ACODE:
+            case HTTP_RES_REGISTED_ACODE:
+            case HTTP_RES_SERVICE_MATCH:
+            case HTTP_RES_SUBS_ACCOUNT_NOT_MATCH:
+            case HTTP_RES_MDM_NOT_MATCH:
+                return HTTP_RES_GROUP_ACODE;
+            case HTTP_RES_INVALID_EMAIL_FORMAT:
+            case HTTP_RES_NOT_CERT_EMAIL:
+            case HTTP_RES_EXIST_REG_FORMAT:
+            case HTTP_RES_NOT_AGREE_TERM:
+            case HTTP_RES_CERT_EMAIL_USER:
+            case HTTP_RES_INVALID_URL_FORMAT:
+            case HTTP_RES_EXPIRED_MAIL_VALIDITY_PERIOD:
+            case HTTP_RES_SUSPENDEDD_USER:
+            case HTTP_RES_NOT_ACCOUNT:
+                return HTTP_RES_GROUP_ACCOUNT;
+            case HTTP_RES_NOT_OWN_V3_INFO:
+            case HTTP_RES_FAILED_TO_SEND_MAIL:
+            case HTTP_RES_NOT_REG_DEV_INFO:
+            case HTTP_RES_FAILED_TO_SEND_PUSH:
+            case HTTP_RES_NOT_SUPPORTED_DEVICE:
+            case HTTP_RES_NO_PUSH_TOKEN:
+            case HTTP_RES_WHITE_URL_ALREADY_REG:
+            case HTTP_RES_NOCHANGES:
+            case HTTP_RES_NOT_PASSCODE:
+            case HTTP_RES_EXIST_PASSCODE:
+            case HTTP_RES_INVALID_PASSCODE:
+            case HTTP_RES_INVALID_MKEY_FORMAT:
+                return HTTP_RES_GROUP_DEVICE;
+            case HTTP_RES_ACODE_NOT_SALE:
+            case HTTP_RES_NOT_SUPPORT_OS:
+            case HTTP_RES_USED_DEV:
+                return HTTP_RES_GROUP_SALE;
+            case HTTP_RES_EXIST_EXPIRED_BRANCH_NAME:
+            case HTTP_RES_NOT_EXIST_ACODE_POLICY:
+                return HTTP_RES_GROUP_POLICY;
+            default:
+                return HTTP_RES_GROUP_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether the value is one of the HTTP_RES_* server response codes declared above.
+     */
+    public static boolean isHttpResCode(int code) {
+        return getHttpResGroup(code) != HTTP_RES_GROUP_UNKNOWN;
+    }
 }
